Calling a page function through the WebView branch of DispatchRunnable is fire-and-forget. It builds a javascript: URL and loads it, so the caller never learns what the function returned. Any function that needs to report something back to native code cannot be used this way.

Invoking a script as a URL load is also fragile. It goes through navigation handling, and on some WebView versions a call that evaluates to a string can replace the page content.

Callers should be able to run the same function call and optionally receive its result. Existing callers must keep working without changes.

The runnable carries three untyped slots and an action number. Action 0 formats the upload rate into a text view. Every other action treats the slots as a WebView, a function name and a list of argument literals. That branch joins the list with commas, wraps it in the function name and parentheses, and hands the result to `webView.loadUrl` with a `javascript:` prefix. That is the only way the runnable talks to the page, and it has two gaps.

The first gap is that nothing comes back. `loadUrl` returns nothing, and the page's answer is lost. If native code needs a value from the page, such as a state flag or a computed string, it has to arrange a second channel through some bridge object. A runnable whose whole job is to call a named function should not need that.

The second gap is that a `javascript:` URL is still a navigation request. The WebView treats it as a URL. On older engines, a call whose expression yields a string can make the WebView show that string as the new document. The current comment even describes the call as "loading" a URL. The platform has offered `WebView.evaluateJavascript` since KitKat. It runs the text in the current page without navigating and passes the result to a `ValueCallback<String>` as a JSON-encoded value. I use that when it is available and keep `loadUrl` as the fallback below API 19, where nothing better exists.

The result has to reach the runnable somehow, and the runnable's shape limits how. The three `f$` slots are public and positional, and the class comment ties their meaning to the action. Using one of them for the callback would change that contract. The use site I know of, in ActionRunnable, passes `dec`, `uploadTest`, `activity` and `0` to the four-argument constructor, and other callers probably build the WebView form the same way. So I add a separate five-argument constructor that takes a typed `ValueCallback<String>` between the objects and the action. The existing four-argument constructor delegates to it with a null callback. The two constructors differ in arity, so no existing call becomes ambiguous. The callback is stored in its own private final field, which leaves the public slot names untouched.

I also considered adding a new action number for "call with result" and keeping the default branch exactly as it is. That would leave the navigation problem in place for every existing caller. It would also split one job into two branches that build the same string. A single path that always prefers `evaluateJavascript` is simpler. Passing a null callback to `evaluateJavascript` is allowed, so callers that want no result lose nothing.

The evaluation moves into a small private static method that takes the WebView, the script text and the callback. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and calls `evaluateJavascript` when the device supports it. Otherwise it prefixes `javascript:` and calls `loadUrl` exactly as today. On that older path no value can be read back. So I invoke the callback with null, rather than leave a waiting caller hanging forever. I document both behaviours. The branch in `run` keeps its three casts and null checks. It now builds only the bare call text, `str + '(' + join + ')'`, and hands it to the method. Argument quoting stays the caller's responsibility, because changing it would break callers that already pass ready-made literals.

Here are two examples with function `f` and arguments `["'a'", "2"]`. Today the code calls `loadUrl("javascript:f('a',2)")` and the caller gets nothing. Afterwards, on API 19 or later, it calls `evaluateJavascript("f('a',2)", callback)`. If `f` returns the string ok, the callback receives `"\"ok\""`. If `f` returns nothing, it receives `"null"`. On an older device it still loads `javascript:f('a',2)` and the callback, if any, receives null. An empty list gives `f()` in every case, as the comment already says. Action 0 is untouched, so the upload text keeps the same rounding and the " Mbps" suffix.

There are a few edge cases. `evaluateJavascript` must run on the UI thread. The runnable is posted with `runOnUiThread` at the known use site, and other callers probably post it the same way, so nothing changes there. On API 19 and later the callback runs later, on the UI thread, after the script finishes. A caller must not assume it has run by the time `run` returns. The new field is private, so code that reads the `f$` slots directly sees no difference. The argument comment currently says the branch "loads" a javascript URL. It and the class comment need rewording to describe the call being evaluated, and to mention the optional callback and its null on old releases.

A test should pin down several things. The four-argument constructor still routes action 0 to the upload text. A non-zero action on an API 19+ device reaches `evaluateJavascript` with the bare call text and the supplied callback. With no callback it passes null. Below KitKat it loads the prefixed URL and the callback receives null exactly once. The argument join should also be checked for an empty list and for literals that contain commas, which pass through unchanged.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.velbevel.devplayer.activities.SpeedTestActivity;
@@ -17,19 +19,30 @@
 /**
  * The action picks the branch, and the constructor's object order must match that branch's casts.
  * For action 0 that order is format, upload test, activity. For any other value it is WebView,
- * function name, argument list.
+ * function name, argument list, and the function call is evaluated in the page. An optional
+ * result callback, given through the five-argument constructor, receives the call's value.
  */
 public final class DispatchRunnable implements Runnable {
     private final int action;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+    private final ValueCallback<String> resultCallback;
 
     public /* synthetic */ DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Same as the four-argument form, plus a callback for the WebView branch that receives the
+     * JSON-encoded value the function call evaluates to. It may be null and is ignored for action 0.
+     */
+    public DispatchRunnable(Object obj, Object obj2, Object obj3, ValueCallback<String> callback, int i) {
         this.action = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.resultCallback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -67,10 +80,27 @@
                 Intrinsics.checkNotNullParameter(str, "$function");
                 Intrinsics.checkNotNullParameter(list, "$stringArgs");
                 // Arguments are joined with commas exactly as given, with no quoting. Callers must
-                // pass ready-made script literals. For example, ["'a'", "2"] with function f loads
-                // "javascript:f('a',2)", and an empty list gives "f()".
-                webView.loadUrl("javascript:" + str + '(' + android.text.TextUtils.join(",", list) + ')');
+                // pass ready-made script literals. For example, ["'a'", "2"] with function f runs
+                // "f('a',2)", and an empty list gives "f()".
+                String script = str + '(' + android.text.TextUtils.join(",", list) + ')';
+                invokeScript(webView, script, this.resultCallback);
                 return;
         }
     }
+
+    /**
+     * Runs the call in the current page. From KitKat on it is evaluated without navigating and
+     * its value reaches the callback as JSON. Older releases only offer a javascript: URL load,
+     * which returns nothing, so the callback then receives null.
+     */
+    private static void invokeScript(WebView webView, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
 }
